The Fastlane banner adapter always offers both 728x90 and 320x50, whatever the ad unit is set up for. If a unit only has a Rubicon zone for one of those sizes and the display is wide enough for the other, the adapter picks the other size and the request fails while its parameters are built. Publishers need a way to say, in the ad unit configuration, which of the two sizes a unit may serve. Units that say nothing should behave exactly as they do today.

Today getCandidateSizes ignores its JSONObject argument and returns CANDIDATE_SIZES, the fixed pair 728x90 and 320x50. The comment on that constant already says what goes wrong. The list does not look at which zone keys the JSON holds, so a unit that lacks a key for one size fails when the request parameters are built for that size. selectBestSize hands the choice to RubiconBannerConfiguration and only sees the display and the candidates. createBannerAdRequest then builds parameters for whatever bestSize came back. Nothing along that path lets a unit rule out a size it cannot serve.

The fix is to let the unit narrow the candidate list itself, through an optional "sizes" array of labels such as "320x50". getCandidateSizes receives a JSONObject that is probably the same ad unit JSON later passed to createBannerAdRequest as adUnit. Reading the array there keeps the restriction in front of selectBestSize, so the shared size-selection logic never sees a size the unit cannot fill. Filtering after selection would be worse, because the best size would already be chosen and there would be nothing to fall back to. The code hints at another route: infer the allowed sizes from the zone keys the way the comment says RubiconAdmobAdapter does. That would tie this class to key names that live in RubiconAdmobAdapter's request building, which I would have to check and keep in step. An explicit list is clearer and independent of that layout.

To turn labels into sizes I keep a second private array, CANDIDATE_SIZE_NAMES, whose entries match CANDIDATE_SIZES index by index. I walk CANDIDATE_SIZES in its own order and keep each size whose label the unit lists. This keeps the existing order of preference, which selectBestSize may depend on. It also throws away duplicates and unknown labels without needing to know how Size compares or prints itself. Labels are trimmed, so " 320x50" still matches. The public CANDIDATE_SIZES constant stays unchanged for any code that refers to it.

Fallbacks matter because an empty candidate array would probably break the selection step. When the argument is null, or has no "sizes" array, or the array is empty, the method returns CANDIDATE_SIZES just as it does now. It does the same when the array names only labels that are not candidates, such as "300x250", since a list naming no known size leaves nothing to offer. A unit can therefore never end up with fewer options than zero because of a typo. The worst case is that it behaves as it does today.

Here is an example. Take a unit with {"sizes":["320x50"]} on a display wide enough for a leaderboard. With the present lines the candidates are both sizes, so the shared selection probably picks 728x90 and building the parameters for it fails. With the new lines the only candidate is 320x50, and createBannerAdRequest builds the request for that size. A unit with {"sizes":["728x90","320x50"]}, or with no "sizes" key at all, gets exactly the pair it gets today, in the same order.

One edge case stays open. getDefaultSize still returns ADSIZE_320x50 even if a unit allows only 728x90, because that method takes no configuration. createBannerAdRequest does not use its defaultSize argument, so within this class that causes no harm. Whether the base class uses the default size elsewhere still has to be checked. That change belongs in a separate piece of work, since it would alter the base adapter's contract.

Two comments become false and need mending. The class header says the adapter "always offers 728x90 and 320x50". The javadoc on CANDIDATE_SIZES says the list ignores which zone keys the JSON contains. Both should instead say that a unit may narrow the pair through "sizes". The change also needs imports for JSONArray from org.json, which the file already uses, and for ArrayList and List from java.util.

Tests should check several cases. With no argument, no key, an empty array, or only unknown labels, the result is CANDIDATE_SIZES. A single allowed label gives a one-element array with that exact constant. Listing both labels in reverse order, or listing one twice, still gives the candidates in CANDIDATE_SIZES order without duplicates. A label with surrounding spaces still matches.

@@ -1,6 +1,7 @@
 /*
- * Fastlane banner adapter that always offers 728x90 and 320x50 and lets the banner configuration
- * pick the size that fits the display. For each request, it builds a lower-level Rubicon banner ad
+ * Fastlane banner adapter that offers 728x90 and 320x50, or the subset an ad unit lists under
+ * "sizes", and lets the banner configuration pick the size that fits the display. For each
+ * request, it builds a lower-level Rubicon banner ad
  * from the shared request-parameter builder. It then passes that ad to the bid coordinator under
  * the "rubicon" key and the chosen size, and returns whatever the coordinator hands back.
  */
@@ -18,6 +19,10 @@
 import com.fentedex.foundation.util.logging.LoggerFactory;
 import com.fentedex.foundation.layout.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,9 +32,15 @@
 
 	/**
 	 * Unlike RubiconAdmobAdapter, this list ignores which zone keys the JSON contains, so a unit
-	 * lacking a size's key fails when the request parameters are built for that size.
+	 * lacking a size's key fails when the request parameters are built for that size, unless the
+	 * unit narrows the list with an optional "sizes" array such as ["320x50"].
 	 */
 	public static final Size[] CANDIDATE_SIZES = new Size[]{ ADSIZE_728x90, ADSIZE_320x50 };
+
+	/**
+	 * Labels of CANDIDATE_SIZES, index for index, as an ad unit names them in its "sizes" array.
+	 */
+	private static final String[] CANDIDATE_SIZE_NAMES = new String[]{ "728x90", "320x50" };
 
 	public RubiconFastlaneAdmobBannerAdapterV2()
 	{
@@ -39,7 +50,30 @@
 	@Override
 	protected Size[] getCandidateSizes( JSONObject context )
 	{
-		return CANDIDATE_SIZES;
+		JSONArray requested = context == null ? null : context.optJSONArray( "sizes" );
+		if ( requested == null || requested.length() == 0 )
+		{
+			return CANDIDATE_SIZES;
+		}
+		List<String> requestedNames = new ArrayList<String>();
+		for ( int i = 0; i < requested.length(); i++ )
+		{
+			requestedNames.add( requested.optString( i ).trim() );
+		}
+		List<Size> sizes = new ArrayList<Size>();
+		for ( int i = 0; i < CANDIDATE_SIZES.length; i++ )
+		{
+			if ( requestedNames.contains( CANDIDATE_SIZE_NAMES[i] ) )
+			{
+				sizes.add( CANDIDATE_SIZES[i] );
+			}
+		}
+		// A list naming no known size would leave nothing to offer, so fall back to every candidate.
+		if ( sizes.isEmpty() )
+		{
+			return CANDIDATE_SIZES;
+		}
+		return sizes.toArray( new Size[sizes.size()] );
 	}
 
 	@Override
